On the short-term schedule screen, the next button only looks at the total number of dates across all time cards. If one card has dates and another has none, the user moves on without any warning, carrying a time slot that applies to no day. The user should be told how many such cards exist and asked whether to delete them and continue, or stay and pick dates, with the first unfinished card in view. Reopening the screen with unfinished cards should also start on the first of them. The existing date-count notices must stay as they are.

The next button handler takes selectedDateTimes, maps each entry to its list of dates, flattens the lists and decides from the size of the result. An empty list gives the notice asking for dates, a size of 1 gives the two-day notice, and a size above 30 gives the maximum notice. Everything else goes straight to viewModel.onNextPage(). Each of these checks looks at the flattened list only, so none of them knows which card a date came from.

That is the cause of the gap. A card with an empty date list contributes nothing to the flattened list, so it disappears before any condition is evaluated. Its key, which is a set of time ranges, is still in selectedDateTimes when onNextPage() runs. The user has therefore defined a time slot that applies to no day, and nothing on this screen says so. The step after this one is the negotiable selection fragment, and later code probably reads the same map from the shared view model, so this screen is the right place to catch the problem.

Take two cards, the first with three dates and the second with none. Today the flattened list has size 3, which is neither empty, nor 1, nor above 30, so the handler calls onNextPage() and the second card goes along unnoticed. With the new branch the size is still 3, but firstEmptyCardIndex() returns 1, so confirmEmptyCardRemoval(1) runs instead. It shows page 1 and asks about one empty card. If the user accepts, only the first card remains and the flow advances.

I want a question here rather than a plain notice. A notice would block the user until they find the empty card and either fill it or delete it by hand, which is tedious when the card was only created by mistake. Silently dropping the card is the opposite extreme: the user may simply have forgotten to choose its dates, and the slot would vanish without a word. A confirmation covers both intentions with one tap. CheckActionDialogFragment already serves this purpose when a card is deleted, and its callback treats choice 0 as consent, so I follow the same convention.

The order of the checks matters. The new branch comes after the three count notices, so every input that gets a notice today still gets the same one. A card with 31 dates next to an empty card still produces the maximum notice, because deleting the empty card would not solve that problem. When all cards are empty, the size is 0 and the existing request for dates appears, so the app never offers to delete every card. Whenever the question is reached, there are between 2 and 30 date entries, which means at least one card survives the removal.

I convert the if chain into a when, because a fifth outcome in a chain that mixes braced and unbraced branches would be hard to read. The conditions and the texts carry over unchanged. The position of the first empty card is computed once before the when, so the branch can test it for null and pass it on as a plain Int.

The user who declines needs to end up somewhere useful. I do not want to depend on how the dialog reports a refusal, since it may send another choice number or may not call back at all when it is dismissed. So the pager moves to the first empty card before the dialog is shown. If the user declines or closes the dialog, they are already on the card that needs dates, and the code needs no separate branch for refusal.

The position can be found from the map alone. The comment on setAdapter says that page positions follow the iteration order of selectedDateTimes, so the index of the first empty list among the values is also the page index. indexOfFirst returns -1 when nothing matches, and I turn that into null so that callers can use a null check or the elvis operator instead of comparing with a magic number.

Removal takes a little care. I first collect the keys of the empty cards with filterValues, which builds a separate map, and then remove those keys from selectedDateTimes, so the original map is not modified while it is being iterated. Afterwards currentSet may name a card that no longer exists. The delete callback handles the same situation by clearing currentSet in place, and I do the same, but only when the lookup by currentSet finds nothing. If currentSet still names a surviving card, there is no reason to reset it.

The screen must also match the map after the removal, even though the flow moves on immediately, because the view may still be alive behind the next step. The delete callback already contains the required sequence: refresh the calendar, return to the empty state if no card is left, and otherwise rebuild the pager with the page clamped to the last index. I move that sequence into showRemainingCards() and call it from both places, rather than keeping two copies. For deletion this gives the same result as before: on page 2 of three cards, removing the card leaves size 2, and coerceAtMost(1) yields 1, exactly as the present comparison does.

Restoring the screen has a related weakness. Today restoreViews always opens the last card when cards exist. With three cards holding no dates, two dates and one date, it opens at index 2, while the unfinished card sits at index 0. With the change it opens at index 0. When every card has dates, firstEmptyCardIndex() is null and the fallback is still the size minus 1, so the last card opens as it does now. With no cards at all, the time dialog still opens immediately.

One thing I rely on is that the pager reports a programmatic page change in the same way as a swipe, so that currentSet follows the shown card. setAdapter probably depends on the same behaviour after a deletion, but it should be checked for the plain setCurrentItem call, because a user who declines will next tap dates in the calendar and those dates must land on the empty card.

A test should pin down the new branch with a view model holding one card with two dates and one card without. Pressing next must not advance, must show the question with a count of 1, and must leave the pager on the empty card. Choosing 0 must leave one key in selectedDateTimes and then advance. Declining must leave both keys in place. A further case with two filled cards must advance without any question, since that is the ordinary path and must not gain an extra tap.

The other cases worth covering are the boundaries. A single date plus an empty card must still give the two-day notice, 30 dates plus an empty card must give the question, and 31 dates plus an empty card must give the maximum notice. An existing test already waits for this fragment as a step of the short contract flow, and it probably stays valid as long as the cards it creates all receive dates. The fragment's newInstance() and its public viewModel property need no change, so the contract type that builds the step sequence is unaffected.

@@ -5,7 +5,8 @@
  * dates, and currentSet mirrors the key of the card visible in the pager. Time dialogs create or
  * edit keys, and the pager's indicator callback updates currentSet. The calendar gets a selection
  * strategy built from both collections and is refreshed after each change. The next button checks
- * the total date count before advancing through onNextPage.
+ * the total date count, and offers to drop the cards without dates, before advancing through
+ * onNextPage.
  */
 package com.lornera.lornera_android.parents.write_contract.short_.view
 
@@ -220,17 +221,70 @@
                 viewModel.selectedDateTimes
                     .map { selectedDateTimes -> selectedDateTimes.value }
                     .flatten().let { list ->
-                        if (list.isEmpty()) {
-                            showNoticeDialog("돌봄이 필요한 날짜를 선택해 주세요.")
-                        } else if (list.size == 1) {
-                            showNoticeDialog("단기 신청서는 이틀 이상 이용할 수 있어요.")
-                        } else if (list.size > 30)
-                            showNoticeDialog("단기 신청서는 최대 30일까지 이용할 수 있어요.")
-                        else
-                            viewModel.onNextPage()
-                    }
-            }
-        }
+                        // A card without dates adds nothing to the list, so it is looked up
+                        // separately and only matters once the total is within the limits.
+                        val firstEmptyIndex = firstEmptyCardIndex()
+                        when {
+                            list.isEmpty() ->
+                                showNoticeDialog("돌봄이 필요한 날짜를 선택해 주세요.")
+
+                            list.size == 1 ->
+                                showNoticeDialog("단기 신청서는 이틀 이상 이용할 수 있어요.")
+
+                            list.size > 30 ->
+                                showNoticeDialog("단기 신청서는 최대 30일까지 이용할 수 있어요.")
+
+                            firstEmptyIndex != null ->
+                                confirmEmptyCardRemoval(firstEmptyIndex)
+
+                            else -> viewModel.onNextPage()
+                        }
+                    }
+            }
+        }
+    }
+
+    /**
+     * Returns the page position of the first card that holds no dates, or null when every card has
+     * at least one.
+     */
+    private fun firstEmptyCardIndex(): Int? =
+        viewModel.selectedDateTimes.values.indexOfFirst { dates -> dates.isEmpty() }
+            .takeIf { index -> index >= 0 }
+
+    /**
+     * Asks whether the cards without dates should be deleted before advancing. Choice 0 deletes
+     * them and goes on to the next page.
+     */
+    private fun confirmEmptyCardRemoval(firstEmptyIndex: Int) {
+        // The pager moves before the dialog opens, so a user who declines is already on a card
+        // that still needs dates.
+        bind.shortViewPager.setCurrentItem(firstEmptyIndex, false)
+
+        val emptyCount = viewModel.selectedDateTimes.count { it.value.isEmpty() }
+        CheckActionDialogFragment.newInstance("날짜를 선택하지 않은 시간이 ${emptyCount}개 있어요. 삭제하고 계속할까요?") {
+            if (it == 0) {
+                removeEmptyCards()
+                viewModel.onNextPage()
+            }
+        }.apply {
+            show(this@WriteShortDateTimeSelectionFragment.parentFragmentManager, null)
+        }
+    }
+
+    private fun removeEmptyCards() {
+        // filterValues builds a separate map, so removing keys here does not disturb the iteration.
+        viewModel.selectedDateTimes
+            .filterValues { dates -> dates.isEmpty() }
+            .keys
+            .forEach { key -> viewModel.selectedDateTimes.remove(key) }
+
+        // currentSet is cleared only if the card it named was one of the removed ones.
+        if (viewModel.selectedDateTimes[viewModel.currentSet] == null) {
+            viewModel.currentSet.clear()
+        }
+
+        showRemainingCards()
     }
 
     /**
@@ -253,19 +307,7 @@
                             viewModel.selectedDateTimes.remove(viewModel.currentSet)
                             viewModel.currentSet.clear()
 
-                            contractWriteCalendar.refresh()
-
-                            // With no cards left, the view returns to the empty state with only
-                            // the add button.
-                            if (viewModel.selectedDateTimes.isEmpty()) {
-                                addTimeButton.isVisible = true
-                                existContainer.isVisible = false
-                            } else {
-                                val presentIndex = shortViewPager.currentItem
-                                // Clamps the page to the new last index. For example, deleting the
-                                // card at index 2 of 3 leaves size 2, so index 2 becomes 1.
-                                setAdapter(if (presentIndex > viewModel.selectedDateTimes.size - 1) viewModel.selectedDateTimes.size - 1 else presentIndex)
-                            }
+                            showRemainingCards()
                         }
                     }.apply {
                         show(this@WriteShortDateTimeSelectionFragment.parentFragmentManager, null)
@@ -346,6 +388,23 @@
         }
     }
 
+    /**
+     * Brings the calendar and the pager in line with selectedDateTimes after cards were removed.
+     */
+    private fun showRemainingCards() {
+        bind.contractWriteCalendar.refresh()
+
+        // With no cards left, the view returns to the empty state with only the add button.
+        if (viewModel.selectedDateTimes.isEmpty()) {
+            bind.addTimeButton.isVisible = true
+            bind.existContainer.isVisible = false
+        } else {
+            // Clamps the page to the new last index. For example, deleting the card at index 2 of 3
+            // leaves size 2, so index 2 becomes 1.
+            setAdapter(bind.shortViewPager.currentItem.coerceAtMost(viewModel.selectedDateTimes.size - 1))
+        }
+    }
+
     private fun restoreViews() {
         bind.shortViewPager.apply {
             // offScreenPageLimit is set to 1 and a 7-dp margin is set between pages below.
@@ -370,12 +429,12 @@
         }
         bind.shortViewPager.pageMargin = CommonUtils.getDp(7)
 
-        // With no cards yet, the time dialog opens at once. Otherwise the existing cards are shown
-        // with the last one selected.
+        // With no cards yet, the time dialog opens at once. Otherwise the existing cards are shown,
+        // starting on the first one without dates, or on the last one if every card has dates.
         if (viewModel.selectedDateTimes.isEmpty()) openTimeDialog() else {
             bind.existContainer.isVisible = true
             bind.addTimeButton.isVisible = false
-            setAdapter(viewModel.selectedDateTimes.size - 1)
+            setAdapter(firstEmptyCardIndex() ?: (viewModel.selectedDateTimes.size - 1))
         }
     }
 
